When the VLAN information dialog shows a switch with many VLANs, the table model can only take rows one at a time through the inherited row-adding calls. Every single row then sends its own change notice to the table, which re-lays itself out and repaints each time. With up to several thousand VLANs, loading the list becomes slow and visibly sluggish. The model should be able to replace all of its rows in one step and send a single notice. Column headers, column order and column widths set by the table must stay as they are.

This model is a thin `DefaultTableModel` subclass. Its constructor adds five columns in a fixed order. `isCellEditable` always returns false. Row data comes only through what `DefaultTableModel` inherits. The dialog most likely fills the table with `addRow`, one call per VLAN, probably after clearing it with `setRowCount(0)`. I still have to check that in the dialog, but the model offers nothing else.

Each inherited `addRow` goes through `insertRow`. That pads or cuts the new row to the column count and then fires `fireTableRowsInserted` for that one row. The `JTable` listening to the model reacts to every such event. It updates its selection model, any row sorter, its preferred size, and schedules a repaint. For a switch with, say, 4000 VLANs, that means 4000 separate insert events and 4000 rounds of layout bookkeeping for one refresh. That is the hot path worth fixing. Repainting is cheap once. Repeating it per row is what costs.

I want one model method that takes the whole set of rows, builds the row vectors, puts them into `dataVector`, and fires a single `fireTableDataChanged`. I don't want the inherited `setDataVector(Vector, Vector)` even though it looks like the obvious bulk call. It also replaces the column identifiers and fires a structure change. The table would then rebuild its `TableColumn` objects and lose the widths and renderers that the table class sets up by `COLUMN_INDEX_*` lookups. A data-changed event leaves the column model alone, so only the rows are redrawn.

Assigning to `dataVector` needs care, because its generic type differs between JDK versions: raw `Vector` in older ones, `Vector<Vector>` in newer ones. So I won't assign the field. I'll build a local `Vector<Vector<Object>>` and then `clear()` and `addAll` into the existing field. That compiles against both declarations and keeps the same vector instance the superclass already holds.

Each incoming row should be treated the way `insertRow` treats it, so callers can switch over without surprises. Values are copied up to the column count. Shorter rows are padded with null and longer rows are cut. A null row becomes a row of five nulls, which matches what padding an empty row would give. To size the rows I'll add a `COLUMN_COUNT` constant of 5, placed next to the `COLUMN_INDEX_*` constants. It carries a comment saying it is the number of columns added in `initialize` and that every row is sized to it. I use it instead of calling `getColumnCount()` inside the loop, which would add a synchronized `columnIdentifiers.size()` call for every row. The new `java.util.Vector` import is needed for the local row vectors. The class comment at the top should also say that rows can be replaced in bulk with one event.

Here is an example. Take the rows {1, 10, "1-3"} and {2, 20, "4", "5", "6", "x"}. With two `addRow` calls today, the table receives two `rowsInserted` events, for rows 0 and 1. The stored rows are {1, 10, "1-3", null, null} and {2, 20, "4", "5", "6"}. With the new method the stored rows are exactly the same, but the table receives one `tableChanged` event covering all data. Replacing a 4000-row table with 4000 new rows drops from one `setRowCount` event plus 4000 insert events to a single event.

Some behaviour differs. A data-changed event clears the table's selection, and a sorter resorts everything once. Per-row inserts would have done similar work piece by piece anyway, so nothing a caller relies on should get worse. Existing callers that keep using `addRow` behave exactly as before, because nothing inherited is overridden. The column constants and their string values are unchanged, so the copy-to-clipboard code in the dialog still gets the same header texts. Moving the dialog onto the new method is a separate step.

A test should load rows of mixed lengths and check several things. It should check the padded and cut contents through `getValueAt`, check `getRowCount`, and check that a registered `TableModelListener` sees exactly one event. That event should have `TableModelEvent.ALL_COLUMNS` and a first row of 0. The test should also check that `getColumnCount` and `getColumnName` are unchanged afterwards, and that a second call fully replaces the first set of rows instead of appending to it.

@@ -1,13 +1,15 @@
 /*
  * Data model for the VLAN table. It has five columns whose header texts come from the localized
  * main-frame resource bundle. The columns are added in the order the COLUMN_INDEX constants number
- * them, and every cell is read-only.
+ * them, and every cell is read-only. All rows can be replaced at once with a single data-changed
+ * event, so large VLAN lists do not notify the table once per row.
  */
 package com.peldara.mxstudio.frame.dialog.vlan.information;
 
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +32,8 @@
     protected static final int COLUMN_INDEX_JOINED_ACCESS_PORT          = 2;
     protected static final int COLUMN_INDEX_JOINED_TRUNK_PORT           = 3;
     protected static final int COLUMN_INDEX_JOINED_HYBRID_PORT          = 4;
+    /** Number of columns added in initialize; every row is sized to this. **/
+    protected static final int COLUMN_COUNT                             = 5;
 
     /** Column Name as String **/
     protected static final String COLUMN_INDEX                           = mainFrameResourceBundle.getString("DIALOG.8021QVLAN.VIEW.TABLE.INDEX");
@@ -57,6 +61,31 @@
         this.addColumn(COLUMN_JOINED_HYBRID_PORT);
     }
 
+    /**
+     * Replaces every row of the table in one step. Each row is copied into a vector that is cut or
+     * padded with null to the column count, as addRow does, and listeners receive a single
+     * data-changed event instead of one event per row. The columns are left untouched, so widths
+     * and renderers set on the table keep their state.
+     */
+    protected void setAllRows(Object[][] rows)
+    {
+        Vector<Vector<Object>> newRows = new Vector<Vector<Object>>(rows.length);
+        for (Object[] row : rows)
+        {
+            Vector<Object> rowVector = new Vector<Object>(COLUMN_COUNT);
+            int copyLength = (row == null) ? 0 : Math.min(row.length, COLUMN_COUNT);
+            for (int col = 0; col < copyLength; col++)
+            {
+                rowVector.add(row[col]);
+            }
+            rowVector.setSize(COLUMN_COUNT);
+            newRows.add(rowVector);
+        }
+        this.dataVector.clear();
+        this.dataVector.addAll(newRows);
+        this.fireTableDataChanged();
+    }
+
     /** Overrides Method: isCellEditable **/
     @Override
     public boolean isCellEditable(int row, int col)
